The success and failure callbacks of the upgrade request each build and send their own handler message, with the same steps written out twice. That hand-off should exist once, so the two paths cannot drift apart. What the handler receives must stay exactly the same.

Both HTTP callbacks finish the same way. Each creates a Message, sets what to a code, sets obj to a String and passes it to upgradeHandler.sendMessage. Only the code and the text differ: onSuccess uses CODE_SUCCESS with resultText, onFailure uses CODE_FAIL with message. The local is even named differently in the two copies, because onFailure already has a String called message. Anyone changing how a reply reaches the handler has to find and change both sequences, and the bookkeeping hides the one thing each callback really decides.

I move the four steps into one private method on the outer class that takes the code and the text, so each callback ends in a single call. Handler.obtainMessage would also shorten the code, but it draws from the recycled message pool and would still leave the hand-off spelled out in two places. I keep new Message() so that this remains a pure restructuring. The name needs some care: the calls sit inside an anonymous AsyncHttpResponseHandler, and an inherited method of the same name would hide the outer one. That library class has message-sending methods of its own, so I mention the upgrade handler in the name to stay clear of them.

Take a body that decodes to {"a":1}. Today the handler gets a message with what equal to CODE_SUCCESS and that text in obj, and it gets the same afterwards. For a failure whose error message is "timeout", what is CODE_FAIL and obj is "timeout", before and after. A blank error message is still replaced by "服务器未知错误" before the text is handed over, since that substitution stays in onFailure.

In onSuccess the call stays inside the try, and the decoding is still what can raise UnsupportedEncodingException; the new method declares no checked exception. A test should pin the code and text pair that arrives for a decoded body, for an error with a message and for an error with a blank one, with exactly one message sent in each case.

@@ -64,10 +64,7 @@
 					// Decoded with the handler's response charset and passed as text to the
 					// handler's thread, where the parsing and UI work happen.
 					String resultText = new String(responseBody, getCharset());
-					Message message = new Message();
-					message.what = CODE_SUCCESS;
-					message.obj = resultText;
-					upgradeHandler.sendMessage(message);
+					sendToUpgradeHandler(CODE_SUCCESS, resultText);
 				} catch (UnsupportedEncodingException e) {
 				}
 				
@@ -80,12 +77,19 @@
 					// Fixed server-unknown-error text used when the error carries no message.
 					message = "服务器未知错误";
 				}
-				Message msg = new Message();
-				msg.what = CODE_FAIL;
-				msg.obj = message;
-				upgradeHandler.sendMessage(msg);
+				sendToUpgradeHandler(CODE_FAIL, message);
 			}
 		});
+	}
+	
+	/**
+	 * Hands a text to UpgradeHandler; what is CODE_SUCCESS or CODE_FAIL.
+	 */
+	private void sendToUpgradeHandler(int what, String text){
+		Message message = new Message();
+		message.what = what;
+		message.obj = text;
+		upgradeHandler.sendMessage(message);
 	}
 	
 	private class UpgradeHandler extends Handler{
